A RouteFilter with an unknown kind, such as 19 or -1, is silently treated as a LayerSources check, and the kinds that are rejected fail with only a bare number. Every unsupported kind should fail in test with an AssertionError saying so, while ROUTE_STOP keeps working.

Two things go wrong when a filter carries a kind that has no test. Kinds 1-4 and 14-16 throw an AssertionError built from the int alone, so its whole message is something like "3", which says nothing about where the number came from. Any other unknown kind lands in the default branch, which casts to LayerSources and checks rasterSupplier. That branch exists for ROUTE_STOP, whose kind 18 no case names, so a legitimate kind and every mistaken one share the same path.

The cure is to give 18 its own case with the same cast and check, and let default mean "unsupported". The seven labels that throw today then need no list of their own, because default covers them. I keep AssertionError, since the switch already uses it for this situation, and only make its message readable. Rejecting a bad kind at construction would also be possible, but it would move the failure for kinds 1-4 and 14-16 to an earlier point, which is more than this needs.

Take kind 19. Given a LayerSources with a non-null rasterSupplier, test returns true today; given an object of an unrelated class, it throws a ClassCastException that blames the argument rather than the kind. Afterwards both calls throw an AssertionError reading "Unsupported RouteFilter kind: 19". Kind 3 already throws, and its message goes from "3" to "Unsupported RouteFilter kind: 3". Kind 18 gives the same answers as before, including the cast failure on a wrong type.

Code that builds a filter with an unlisted number and relies on the LayerSources check would now fail. The callers I know of go through shared constants such as ROUTE_MARKER and ALTERNATE_ROUTE_A, so that is probably nobody. The class comment and the one above the constants both describe the old fall-through and have to follow. A test should pin kind 18 with a null and a non-null rasterSupplier, and the error type and message for 3, 19 and -1.

@@ -3,8 +3,8 @@
  * test casts its argument to the type that kind expects (Step2, RouteRequest, FeatureRegistry,
  * LayerEntry or LayerSources) and reports whether one bit or field is set. Passing the wrong type
  * therefore throws ClassCastException. The static instances are shared predicates for the
- * supported kinds. Kinds 1-4 and 14-16 throw AssertionError, and every other unlisted kind falls
- * through to the LayerSources check.
+ * supported kinds. Any other kind, such as 1-4, 14-16, -1 or 19, makes test throw an
+ * AssertionError that names the kind.
  */
 package app.dispatch3;
 
@@ -36,7 +36,7 @@
 public final class RouteFilter implements Predicate {
     /**
      * Each constant holds nothing but kind, so one instance can be reused anywhere. ROUTE_STOP has
-     * kind 18, which no case names, so it takes the default branch.
+     * kind 18, which expects a LayerSources.
      */
     public static final RouteFilter DEFAULT_ROUTE_CHECK = new RouteFilter(0);
     public static final RouteFilter ALTERNATE_ROUTE_A = new RouteFilter(5);
@@ -163,23 +163,17 @@
                     matches = true;
                 }
                 return matches;
-            // Kinds 1-4 and 14-16 are in RouteFilterKinds (no file of the tree uses those constants).
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 14:
-            case 15:
-            case 16:
-                // The kind itself is the assertion message, so the failing value appears in the
-                // error.
-                throw new AssertionError(filterKind);
-            default:
-                // Reached for kind 18 and for any kind outside 0-18, such as -1 or 19.
+            case 18:
+                // Kind 18 matches any LayerSources that has a raster supplier at all.
                 if (((LayerSources) obj).rasterSupplier != null) {
                     matches = true;
                 }
                 return matches;
+            // Kinds 1-4 and 14-16 are in RouteFilterKinds (no file of the tree uses those constants).
+            default:
+                // Reached for those kinds and for any kind outside 0-18, such as -1 or 19. The
+                // argument is not looked at, so the error always points at the kind.
+                throw new AssertionError("Unsupported RouteFilter kind: " + filterKind);
         }
     }
 }
